The host-switching interceptor treats every answer other than 200 as a failure and sends the request again to another server. A 201 after a create, a 204 after a delete, or a 404 that is a genuine answer therefore causes a second request, which is wasteful and can repeat a write. Let whoever builds the interceptor name further status codes that count as a final answer and come back without a switch. A number that cannot be an HTTP status should be refused at construction. Building it without any codes must behave exactly as today.

The loop in intercept decides whether to go to another host with one condition: no response, a response that is not successful, or a code other than 200. The last part swallows the middle one, because 200 already lies inside the successful range, so the real rule is simply that anything except 200 is a failure. The comment above the loop says as much: even other 2xx responses trigger the switch.

That rule is reasonable for an API that answers everything with 200, but it is a poor fit for endpoints that use the rest of the status range. A 201 means that the server has done the work. Sending the same request to a second host then costs a round trip at best, and at worst creates the thing twice if the hosts share a backend, which is probably the case but is nothing this class can know. A 404 or 409 can equally be a proper answer that another host would only repeat.

I don't want to widen the built-in rule to all 2xx codes. It would be the shorter change, but it alters results for everyone who already builds the interceptor without arguments, and somebody may rely on a 204 from one host sending the call to the next. It also does nothing for codes such as 404. Which codes are final depends on the API behind the client, so the choice belongs with the code that constructs the interceptor, and today's rule stays as the default.

The option is a constructor taking any number of int codes. I keep an explicit constructor without arguments beside it, since declaring only the varargs one would remove the implicit no-argument constructor that compiled callers or reflection may look up. An overload without varargs is also preferred by the compiler, so an existing plain construction resolves to it without ambiguity. It delegates with an empty array, so there is only one place where the set is filled.

The accepted codes live in a final Set of Integer that always contains 200. Putting 200 in there myself means a caller who passes 201 cannot accidentally turn a plain success into a failure, and the check becomes a single lookup with no special case. The set is filled in the constructor and never touched afterwards, which matters because one interceptor instance serves many calls, possibly on several threads at once. Copying the values out of the array also means that a caller who later changes that array has no effect on the rule.

The decision moves into a small method, isAccepted, which is false for a null response and otherwise asks the set. The null part has to stay: doRequest returns null when proceed throws, and that must go on counting as a failed attempt whatever codes are configured. The limit of one retry is a separate check inside the loop, and I leave it alone. The option only says when a switch is unnecessary, never how many there are.

Take a request answered with 201. Under the present condition the code is not 200, so the loop is entered, tryCount is 0 and the request goes out again to the other host. With an interceptor built with 201 and 204, the set holds 200, 201 and 204, the lookup succeeds and the first response is returned. If the first host answers 503 instead, the lookup fails and the switch happens as it does now. Built with no codes, the set holds only 200, so the 201 still leads to a second request, just as today.

A code outside the range 100 to 599 can never match a real status, so a slip such as 2001 would silently leave the old behaviour in force. I reject it with an IllegalArgumentException that names the value, which puts the mistake at the point where the client is set up. I do not restrict the list to 2xx, because 404 is one of the more useful entries. The wording about a non-200 response in the intercept Javadoc and the comment above the loop both stop being accurate, so they have to follow the new rule.

A test should count the calls to proceed on a fake chain. Without codes, 200 gives one call and 201 gives two. With 201 accepted, 200 and 201 each give one, while 503 and a thrown exception each give two. It should also check that a first 503 followed by an accepted 201 returns the 201, that 404 can be accepted, and that 99 and 600 are refused while 100 and 599 pass.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -10,12 +12,44 @@
 
 /**
  * 接口请求拦截，用于切换服务器
+ * <p>
+ * A response with code 200 never causes a switch. Further codes that are a final answer for the
+ * API in use can be passed to the constructor.
  */
 public class ChangeHostInterceptor implements Interceptor {
 
     /**
+     * Codes that are returned to the caller without switching, always including 200.
+     */
+    private final Set<Integer> acceptedCodes = new HashSet<>();
+
+    /**
+     * Accepts only code 200; every other response triggers the switch.
+     */
+    public ChangeHostInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Accepts the given codes in addition to 200. They need not be 2xx codes: passing 404, for
+     * example, returns a "not found" answer without asking another host.
+     *
+     * @throws IllegalArgumentException if a value is not between 100 and 599
+     */
+    public ChangeHostInterceptor(int... additionalCodes) {
+        acceptedCodes.add(200);
+        for (int code : additionalCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+            acceptedCodes.add(code);
+        }
+    }
+
+    /**
      * Retries at most once against the host chosen by switchServer; a thrown failure counts like a
-     * non-200 response, and if the retry also fails the last response is returned, or an
+     * response whose code is not accepted, and if the retry also fails the last response is
+     * returned, or an
      * IOException is thrown when no response was received.
      */
     @Override
@@ -26,9 +60,9 @@
         String lastUrl = request.url().toString();
         Log.e("httpRpyFirst", lastUrl);
 
-        // Any code other than 200 counts as failure, so even other 2xx responses trigger the
-        // switch.
-        while (response == null || !response.isSuccessful() || response.code() != 200) {
+        // Any code that is not accepted counts as failure, so even other 2xx responses trigger
+        // the switch unless they were passed to the constructor.
+        while (!isAccepted(response)) {
             if (tryCount >= 1) {
                 break;
             }
@@ -51,6 +85,13 @@
             throw new IOException("Request failed: " + lastUrl);
         }
         return response;
+    }
+
+    /**
+     * A missing response is never accepted, whatever codes are configured.
+     */
+    private boolean isAccepted(Response response) {
+        return response != null && acceptedCodes.contains(response.code());
     }
 
     /**
